In the scan test, both the successful scan and the Back case repeat the same checks that the capture screen has finished with the right result code before its result goes back to the page. State that rule once, so no scan case can skip it, with every current check kept.

The test ends two scans, one with a decodable frame and one with Back. Each time it asserts that the screen is finishing, asserts the result code, and then calls `answer`, which reads that code from the screen again and passes it to `receiveResult`. The helper does not check that the screen has closed, so it would deliver a result from a screen that is still open. Only the repeated assertions in the test body prevent that.

These checks are really the precondition for handing a result back, so I want them inside `answer`, with the expected code passed in by the test. A separate assertion helper would also remove the repetition, but each scan would then need two calls in the right order, and a new case could still forget the first. The result code has to be a parameter because it is the one thing that differs between the two endings.

For the "PO20240003" frame, the test today checks finishing and `RESULT_OK` (-1) itself, and the page then reads `response_code` 0. With the change, it passes `Activity.RESULT_OK` to `answer`, which makes the same two checks in the same order before the handover, and the page still reads 0. For Back, the expected code is `RESULT_CANCELED` (0) and the page still reads -1. Once the equality check has passed, the expected code and the screen's code are the same number, so giving `receiveResult` the parameter delivers what it gets now.

The finishing check matters most for Back. `RESULT_CANCELED` is also the code of an activity that never sets a result, so a screen that ignored Back would pass the code comparison alone. Both checks therefore have to stay together, finishing first. The blank-frame assertion that the screen stays open belongs to the middle of a scan, not its end, so it stays in the test body. `answer` is private, so only the two calls in this test need to change.

@@ -93,9 +93,15 @@
         shadowOf(camera).invokePreviewCallback(nv21);
     }
 
-    /** The scan screen's result handed back to the page, and the page's answer. */
-    private static JSONObject answer(Activity browser, Activity capture, String callbackId) throws Exception {
-        shadowOf(browser).receiveResult(scan, shadowOf(capture).getResultCode(), null);
+    /**
+     * The scan screen's result handed back to the page, and the page's answer. The screen must have
+     * finished with the given result code, as a screen still open has nothing to hand back.
+     */
+    private static JSONObject answer(Activity browser, Activity capture, int resultCode, String callbackId)
+            throws Exception {
+        assertTrue(capture.isFinishing());
+        assertEquals(resultCode, shadowOf(capture).getResultCode());
+        shadowOf(browser).receiveResult(scan, resultCode, null);
         return OrderPageTest.answer(browser, callbackId);
     }
 
@@ -108,9 +114,7 @@
         frame(capture, null);
         assertFalse(capture.isFinishing());
         frame(capture, "PO20240003");
-        assertTrue(capture.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        JSONObject reply = answer(browser, capture, "cb_scan");
+        JSONObject reply = answer(browser, capture, Activity.RESULT_OK, "cb_scan");
         assertEquals(0, reply.getInt("response_code"));
         assertEquals("PO20240003", reply.getString("response"));
         // where every other caller reads it
@@ -120,8 +124,6 @@
         // RESULT_CANCELED, which the page sees as response_code -1.
         Activity again = scanFromPage(browser, "cb_back");
         again.onBackPressed();
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
-        assertEquals(-1, answer(browser, again, "cb_back").getInt("response_code"));
+        assertEquals(-1, answer(browser, again, Activity.RESULT_CANCELED, "cb_back").getInt("response_code"));
     }
 }
